The browsing history screen always lists every recorded entry for the selected device. When the history is long, a parent who wants to check or act on one site has to scroll through everything. There is no way to narrow the list down.

The screen should offer a search from the toolbar. It should show only entries whose address contains the typed text, ignoring case, and it should keep that narrowing when the history reloads. The parent needs to see that a search is active. Back should return to the full list before it leaves the screen. Every row action must still apply to the row that was tapped.

Today the list is fed in one way only. `loadHistory` builds a `HistoryLoader`, assigns the result of `loader.load(menuGroup)` straight to `filterHistory`, wraps that list in a new `HistoryAdapter` and sets it on `listView`. The toolbar offers only the load action, which calls `refreshHistory`. When that fetch succeeds it calls `loadHistory` again. Nothing between the loader and the adapter lets the parent narrow what is shown. A long history can only be scrolled.

The field comment on `filterHistory` states the constraint I have to respect. Context actions index into `filterHistory` with the menu position, so that list must be exactly what the adapter shows. That settles the shape of the solution. If I kept `filterHistory` as the full list and only filtered inside the adapter, `info.position` from the context menu would point at the wrong entry. Opening, whitelisting, blacklisting, inspecting and deleting would then act on a different site from the one tapped.

So I keep two lists. A new `allHistory` holds everything the loader returns. `filterHistory` keeps its role as the list behind the adapter and becomes the visible subset. Every action in `onContextItemSelected` goes on reading `filterHistory.get(info.position)` unchanged, and it stays correct because the adapter is always built from that same list. I update the field comment to describe this split.

The query lives in a `searchQuery` string that starts empty. A small helper, `matchSearch`, takes the full list and returns the matching subset. When the query is empty, or the source is null, it returns the source list itself. As a result, with no search active, `loadHistory` behaves as it does now: `filterHistory` is the loader's own list object, and a null from the loader still reaches the adapter the same way. I prefer this to always copying, because the unsearched path stays identical and the existing context-menu tests keep exercising the same objects.

Matching is a plain case-insensitive substring test on `getUrl()`. The query is stored lowercased and trimmed, and each URL is lowercased before `contains`. A URL that is null is simply skipped rather than allowed to throw. The context-menu code already lowercases and trims URLs the same way, with `toLowerCase()` without a locale, so I follow that style.

For example, say the loader returns "news.example.org", "mail.example.net" and "Docs.Example.org/page". Today all three show, and a context menu on row 0 acts on "news.example.org". With the parent typing " Example.ORG ", the stored query becomes "example.org". The visible list is then "news.example.org" and "Docs.Example.org/page", the second matching thanks to lowercasing. Row 1 in the context menu now resolves to "Docs.Example.org/page" through `filterHistory.get(1)`, which is exactly the row shown. If the parent types "zzz", the list is empty, which is an honest answer. A query with an inner space, such as "ex ample", matches nothing, since URLs do not contain spaces. That is acceptable.

Applying a search does not need a fetch. A new `applySearch` method stores the normalised query, recomputes `filterHistory` from `allHistory` and builds a fresh `HistoryAdapter` with `menuGroup[0]` as the mode, as `loadHistory` does. It sets the adapter and refreshes the status text. Any exception there is logged with the same tag the whitelist branch uses, rather than swallowed silently. The search survives reloads because `loadHistory` now also runs the loaded list through `matchSearch`. After a refetch triggered by the load action, by `onDataChanged`, by a confirmed delete or by adding to a list, the parent still sees the narrowed view with fresh data.

The parent enters the query in a dialog. There is already a pattern for that in the delete confirmation: the `dialogo_nuevoregistro` layout with a transparent window, a title, a message line, an input, and tinted OK and cancel buttons. For search I reuse it but keep the `nuevoRegistro` input visible, prefilled with the current query and with the cursor at its end, and hide `txtMsg`. I would rather not depend on new string resources from this class, so the title and the toolbar item use the framework's `android.R.string.search_go`, and the item uses the framework `ic_menu_search` icon. Confirming with an empty input clears the search, so no separate "clear" item is needed. Cancel just dismisses the dialog.

The toolbar item is added in code in `onCreateOptionsMenu`, after the inflated layout has been adjusted, because the shared `menu_hist_internet` layout probably serves other screens too. It gets a constant id, `MENU_SEARCH`, far from the generated resource ids. It is shown as an action when there is room and tinted with `colorPrimary` like the load icon. I call `mutate()` on the icon before tinting so the shared framework drawable is not recoloured elsewhere. `onOptionsItemSelected` handles this id before the existing load branch, and anything else still falls through to `super`.

The parent needs to know when the list is narrowed, or a short list could look like missing history. `updateStatus` therefore appends the query in quotes after the target's display name, but only while a search is active. With no search, the status text is exactly what it is today, so nothing that checks the plain name changes. `applySearch` calls `updateStatus`, and so does `onDataChanged` as before, so the suffix stays in sync.

Back handling changes in one case only. If a search is active, `onBackPressed` clears it and returns, so the first back shows the full history again. With no search active, it calls `super.onBackPressed()` and `finish()` as now. `onCloseRequested` and `onSupportNavigateUp` keep leaving directly, since those are explicit exits rather than a step back.

In `onCreate`, the reset that empties the list before the first `loadHistory` now empties `allHistory` as well, so the two lists never start out of step. The query is not restored across recreation. A fresh screen starts unfiltered, which matches how the list itself is reloaded from scratch.

Edge cases I have checked: a search applied before any load resolves to an empty visible list, and the next load fills it according to the query. A delete captures `toDelete` from `filterHistory` when Delete is picked, so it still removes the tapped entry. The whitelist and blacklist branches read the URL from the visible list, so they act on the filtered row. Clearing the search by back, or by an empty input, restores the loader's list as is.

A test should pin several things down. With a query, after `loadHistory`, the adapter count equals the number of case-insensitive matches. A context action on a visible row acts on that row's entry, not on the entry at the same position in the full list. The status text carries the quoted query only while a search is active. One back press with an active search keeps the activity running and restores the full list, and a second back finishes it.

@@ -61,10 +61,20 @@
 public class LastNavigationsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BackNavigationListener {
 
     /**
-     * Backs the list rows and is replaced on every loadHistory call; context actions index into it
-     * with the menu position, so it must match the adapter currently set on listView.
+     * Backs the list rows and is replaced on every loadHistory call and every search; it holds only
+     * the entries matching the current search. Context actions index into it with the menu
+     * position, so it must match the adapter currently set on listView.
      */
     private ArrayList<DataFilterHistory> filterHistory;
+    /**
+     * Everything the loader returned on the last loadHistory call, before any search is applied.
+     */
+    private ArrayList<DataFilterHistory> allHistory = new ArrayList<>();
+    /**
+     * Lowercased, trimmed search text; empty means the whole history is shown.
+     */
+    private String searchQuery = "";
+    private static final int MENU_SEARCH = Menu.FIRST + 1000;
     private HistoryAdapter adapter;
     private ListView listView;
     /**
@@ -132,6 +142,7 @@
 
         // The list and adapter start empty and are then filled by loadHistory; later loads replace
         // both.
+        allHistory = new ArrayList<>();
         filterHistory = new ArrayList<>();
         adapter = new HistoryAdapter(LastNavigationsActivity.this, filterHistory, 2);
 
@@ -209,6 +220,11 @@
             // The status text shows the display name of the selected target and is refreshed again
             // on every onDataChanged.
             String referrer = AccountManager.getInstance(this).getDisplayName(SyncTarget.SELECTED);
+            // While a search is active its text follows the target name, so the parent knows the
+            // list is narrowed.
+            if (!searchQuery.isEmpty()) {
+                referrer = String.format("%s - \"%s\"", referrer, searchQuery);
+            }
             UiUtils.setStatusText(this, statusView, referrer, false);
         }catch (Exception e){
         }
@@ -262,7 +278,10 @@
             // A fresh loader is built on every call; load receives menuGroup, and element 0 after
             // the call picks the adapter mode and the context menu group.
             HistoryLoader loader = new HistoryLoader(LastNavigationsActivity.this, SyncTarget.SELECTED, 0);
-            filterHistory = loader.load(menuGroup);
+            allHistory = loader.load(menuGroup);
+            // Only the entries matching the current search are shown and indexed by the context
+            // menu; without a search this is the loaded list itself.
+            filterHistory = matchSearch(allHistory);
 
             adapter = new HistoryAdapter(LastNavigationsActivity.this, filterHistory, menuGroup[0]);
             listView.setAdapter(adapter);
@@ -283,8 +302,98 @@
 
     }
 
+    /**
+     * Returns the entries whose URL contains searchQuery, ignoring case; with no search the source
+     * list is returned as is.
+     */
+    private ArrayList<DataFilterHistory> matchSearch(ArrayList<DataFilterHistory> source) {
+        if (source == null || searchQuery.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<DataFilterHistory> matches = new ArrayList<>();
+        for (DataFilterHistory entry : source) {
+            String url = entry.getUrl();
+            if (url != null && url.toLowerCase().contains(searchQuery)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the search text and rebuilds the visible list from the last loaded history without
+     * fetching again.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.toLowerCase().trim();
+
+        try {
+            filterHistory = matchSearch(allHistory);
+            adapter = new HistoryAdapter(LastNavigationsActivity.this, filterHistory, menuGroup[0]);
+            listView.setAdapter(adapter);
+        } catch (Exception e) {
+            Log.d("LastNavigationsActivity", e.toString());
+        }
+
+        updateStatus();
+    }
+
+    private void showSearchDialog() {
+        try {
+            // Reuses the new-record dialog layout, keeping its text input and hiding the message
+            // line.
+            final Dialog dialog = new Dialog(this);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setContentView(R.layout.dialogo_nuevoregistro);
+
+            TextView txtTitulo = dialog.findViewById(R.id.txtTitulo);
+            txtTitulo.setText(android.R.string.search_go);
+
+            TextView txtMsg = dialog.findViewById(R.id.txtMsg);
+            txtMsg.setVisibility(View.GONE);
+
+            final EditText edtInput = dialog.findViewById(R.id.nuevoRegistro);
+            edtInput.setText(searchQuery);
+            edtInput.setSelection(searchQuery.length());
+
+            ImageButton btnOK = dialog.findViewById(R.id.btnOk);
+            btnOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty input clears the search and shows the whole history again.
+                    dialog.dismiss();
+                    applySearch(edtInput.getText().toString());
+                }
+            });
+
+            ImageButton btnCancel = dialog.findViewById(R.id.btnCancel);
+            DrawableCompat.setTint(btnOK.getDrawable(), ContextCompat.getColor(this, R.color.colorPrimary));
+            DrawableCompat.setTint(btnCancel.getDrawable(), ContextCompat.getColor(this, R.color.colorPrimary));
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            Log.d("LastNavigationsActivity", e.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An active search is cleared first, so back returns to the full history before leaving.
+        if (!searchQuery.isEmpty()) {
+            applySearch("");
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
@@ -361,11 +470,23 @@
         // Tints the load icon with the primary color.
         DrawableCompat.setTint(this.loadMenuItem.getIcon(), ContextCompat.getColor(this, R.color.colorPrimary));
 
+        // The search action is added here rather than in the shared menu layout.
+        MenuItem searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        DrawableCompat.setTint(searchMenuItem.getIcon().mutate(), ContextCompat.getColor(this, R.color.colorPrimary));
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search action asks for the text that narrows the visible history.
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+
         // The load action starts a fetch, which reloads the list on success.
         if (item.getItemId() == R.id.mnuCargar) {
             refreshHistory();
